The cocheras filter spells out each numbered option, from 1 to 5 or more, as a separate name, link and id, so the same wording and query parameter are typed over and over. A typo in one copy would show one label and search for something else, and adding a step means touching several spots. Please have each fact stated once: how many steps there are, how they are worded, and which property types are accepted. Drop the leftover size call in the property-type check too. Names, ids, links, order and accepted types must stay exactly as today.

The numbered options are held today as fifteen string constants, three for each step from 1 to 5. Within one step the three strings say the same thing in different dress. For step 3 the name is "3 o más cocheras", the id is that text with hyphens in place of spaces, and the link is "?cantidadcocheras=" followed by the id. Nothing ties them together, so the agreement between label, id and link rests on careful typing alone.

That matters because a mismatch would be silent. If the link of one step said 2 where its name says 3, everything would still compile, and the user would pick one thing and search for another. Extending the range has a similar cost: three more constants plus one more line in getFilter, with the constructor arguments in the right order. The file is small, but almost all of its bulk is this repetition.

The pattern is regular enough to derive. I keep two facts as constants, the highest count and the wording that follows the number, and build one value from a count. The name is the count followed by the suffix, the id is the name with spaces replaced by hyphens, and the link is a question mark, FILTER_ID, an equals sign and the id. FILTER_ID is already what getFilter passes as the id of the whole filter, and the header describes that filter as "cantidadcocheras", so the parameter in the links and the filter's id become one fact.

Working step 3 through both forms shows the equivalence. At present the value is built from the literals "3-o-más-cocheras", "3 o más cocheras" and "?cantidadcocheras=3-o-más-cocheras". Under the new code the count 3 gives the name "3 o más cocheras", replacing its three spaces gives "3-o-más-cocheras", and the link comes out as "?cantidadcocheras=3-o-más-cocheras". The accented letter passes through untouched, since only the space character is replaced. The link therefore stays unencoded exactly as it is now, and I do not want to alter that here because the server side probably depends on it.

I considered keeping a table of literal triples and looping over it. That would shorten getFilter but leave every string typed by hand, so the real weakness would survive. String.format is another candidate for the name, but with the default locale it can print digits in another script on some devices, which would change ids and links. Plain concatenation of an int always gives ASCII digits, so I use that.

The "Sin" option does not fit the pattern: it has no number and its link is a constant of its own. Forcing it into the derivation would need a special case inside the new helper. I leave its constants and its line in getFilter as they are, ahead of the loop. The loop then runs from 1 to 5 inclusive, so the list still holds six values in the same order, each with 1 as the last constructor argument.

Freshness of the result is worth preserving as well. The list is created inside getFilter on every call, and the loop creates new value objects each time, so sharing between calls does not creep in. BotoneraCocherasSearchFilterLayout copies the values of a fresh filter into its own list, and AdvancedFiltersAdapter stores a whole filter in a field. Both keep calling getFilter with the same signature and receive the same contents.

The property-type check has the same shape of problem in miniature. Five near-identical if lines each repeat value.getId().equalsIgnoreCase around one literal, and the comment above lists the ids again. I move the ids into one array and loop over it, and the comment then points at the array instead of restating it. The remark that oficina is accepted here but not in the dormitorios check stays, because it records a difference that somebody might otherwise mistake for an oversight.

I keep the comparison as value.getId().equalsIgnoreCase(...) with the value's id as the receiver. A lowercased set lookup would be tidy, but it brings in a case conversion with its own locale question, and for five entries there is no gain. With the loop, "OFICINA" still matches the fourth entry and returns true, while "local" runs through all five and falls to return false, as it does with the chain of ifs. A missing id would still fail in the same way, since the call is still made on it.

Just before compatibleWithTipoPropiedad returns true, it asks for the size of the selected values and throws the answer away. By that point the loop has already gone through that selection, so the statement decides nothing. It reads as if an emptiness check were intended, yet an empty selection is accepted today and has to remain so. I remove the statement and leave the return alone.

A test should pin the literal output instead of recomputing it: the six ids, names and links in order, written out in full, so that a later slip in the suffix or the derivation is caught. For the check, I would cover each accepted id once, one in upper case, a rejected one such as "local", a mix of accepted and rejected, and an empty selection. The header comment also needs a small correction, because it says the filter is assembled from the constants, and the numbered values now come from their count.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed "cantidadcocheras" search filter with six ordered values, and decides whether a
  * "tipopropiedad" filter's current selection allows it. getFilter assembles a new SearchFilter
- * from the constants on every call. compatibleWithTipoPropiedad walks the given filter's selected
+ * on every call, deriving each numbered value from its count of cocheras.
+ * compatibleWithTipoPropiedad walks the given filter's selected
  * values and accepts only when each one is in a fixed list of property-type ids.
  */
 package com.dorvetix.model.filterprovider;
@@ -24,25 +25,19 @@
     private static final String VALUE_SIN_LINK = "";
     private static final String VALUE_SIN_ID = "sin";
 
-    private static final String VALUE_1_NAME = "1 o más cocheras";
-    private static final String VALUE_1_LINK = "?cantidadcocheras=1-o-más-cocheras";
-    private static final String VALUE_1_ID = "1-o-más-cocheras";
+    /**
+     * Highest count offered; every count from 1 up to it gives one value.
+     */
+    private static final int MAX_COCHERAS = 5;
+    private static final String VALUE_NAME_SUFFIX = " o más cocheras";
 
-    private static final String VALUE_2_NAME = "2 o más cocheras";
-    private static final String VALUE_2_LINK = "?cantidadcocheras=2-o-más-cocheras";
-    private static final String VALUE_2_ID = "2-o-más-cocheras";
-
-    private static final String VALUE_3_NAME = "3 o más cocheras";
-    private static final String VALUE_3_LINK = "?cantidadcocheras=3-o-más-cocheras";
-    private static final String VALUE_3_ID = "3-o-más-cocheras";
-
-    private static final String VALUE_4_NAME = "4 o más cocheras";
-    private static final String VALUE_4_LINK = "?cantidadcocheras=4-o-más-cocheras";
-    private static final String VALUE_4_ID = "4-o-más-cocheras";
-
-    private static final String VALUE_5_OR_MORE_NAME = "5 o más cocheras";
-    private static final String VALUE_5_OR_MORE_LINK = "?cantidadcocheras=5-o-más-cocheras";
-    private static final String VALUE_5_OR_MORE_ID = "5-o-más-cocheras";
+    private static final String[] COMPATIBLE_TIPOS_PROPIEDAD = {
+            "casa",
+            "departamento",
+            "depto-tipo-casa",
+            "oficina",
+            "quinta"
+    };
 
     /**
      * A new list and filter are built on each call, so changes a caller makes to the returned
@@ -53,13 +48,23 @@
 
         List<SearchFilter.Value> values = new ArrayList<>();
         values.add(new SearchFilter.Value(VALUE_SIN_ID, VALUE_SIN_NAME, VALUE_SIN_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_1_ID, VALUE_1_NAME, VALUE_1_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_2_ID, VALUE_2_NAME, VALUE_2_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_3_ID, VALUE_3_NAME, VALUE_3_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_4_ID, VALUE_4_NAME, VALUE_4_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_5_OR_MORE_ID, VALUE_5_OR_MORE_NAME, VALUE_5_OR_MORE_LINK, 1));
+        for (int cocheras = 1; cocheras <= MAX_COCHERAS; cocheras++) {
+            values.add(buildValue(cocheras));
+        }
 
         return new SearchFilter(FILTER_ID, FILTER_NAME, values);
+    }
+
+    /**
+     * The id is the name with hyphens instead of spaces, and the link queries FILTER_ID for that
+     * id. Example: 2 gives "2 o más cocheras" and "2-o-más-cocheras".
+     */
+    private static SearchFilter.Value buildValue(int cocheras) {
+        String name = cocheras + VALUE_NAME_SUFFIX;
+        String id = name.replace(' ', '-');
+        String link = "?" + FILTER_ID + "=" + id;
+
+        return new SearchFilter.Value(id, name, link, 1);
     }
 
     /**
@@ -78,20 +83,17 @@
             }
         }
 
-        searchFilter.getSelectedValues().size();
         return true;
     }
 
     /**
-     * Ids are compared ignoring case against casa, departamento, depto-tipo-casa, oficina and
-     * quinta; oficina is accepted here but not by DormitoriosFilterProvider's check.
+     * Ids are compared ignoring case against COMPATIBLE_TIPOS_PROPIEDAD; oficina is accepted here
+     * but not by DormitoriosFilterProvider's check.
      */
     private static boolean compatibleWithTipoPropiedadValue(SearchFilter.Value value) {
-        if(value.getId().equalsIgnoreCase("casa")) return true;
-        if(value.getId().equalsIgnoreCase("departamento")) return true;
-        if(value.getId().equalsIgnoreCase("depto-tipo-casa")) return true;
-        if(value.getId().equalsIgnoreCase("oficina")) return true;
-        if(value.getId().equalsIgnoreCase("quinta")) return true;
+        for (String tipoPropiedad : COMPATIBLE_TIPOS_PROPIEDAD) {
+            if (value.getId().equalsIgnoreCase(tipoPropiedad)) return true;
+        }
 
         return false;
     }
